When a user shares something to WeChat, the response comes back to this activity, but it only closes the screen. The result is never looked at. The code that started the share cannot tell a completed share from a cancelled, refused or failed one, so it cannot thank the user, retry or show an error. Login and mini-program payment already report their outcome to a waiting listener. Sharing should work the same way: the share result should reach whoever asked, once, with a readable message. A response for a different share must not be reported as this one's result.

Today `onResp` sends three response types to their own handlers: auth, mini-program launch and open-business-view. Every other type falls through to `onShareResponse`, which only calls `finish()`. The comment on that branch says so: shares are closed without inspecting the result. Share responses arrive as the send-message type, and for them `errCode`, `errStr` and `transaction` are all dropped. Auth has `ThirtyAuth` and payment has `PayHelper` as places to report to. Nothing plays that role for sharing, so nobody is told anything.

The cause is simply that no share listener exists. The fix needs somewhere a sharer can register interest and a handler that turns the response into a result. No share helper appears among the classes this file already uses. The header comment says the file's own job includes receiving share callbacks. So the registration point belongs in this class, as a small public nested interface with static setters.

The listener has to be static. A share is started by one screen, and WeChat later brings up this activity with the callback intent, through `onCreate` or `onNewIntent`. The sharer never holds a reference to this activity's instance. `ThirtyAuth.getInstance().getListener()` and `PayHelper.instance.getPayListener()` follow the same idea with process-wide holders. I mirror it with a static `sShareListener`. The callback shape, `onShareResult(boolean success, String message)`, copies the boolean-plus-text form that `PayHelper`'s `onResult` already takes. Callers then handle share results the same way as pay results.

I could have put the listener into `WeiXinAPIHelper`, since that class already hands out the registered API handle and probably also sends the share requests. That would spread one feature across two files, and I would be guessing at a class whose body I am not changing. Keeping both the registration and the reporting here keeps the feature in one place. A sharer only needs one call before sending its request.

The routing in `onResp` gets an explicit branch for `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, the share response type. The final `else` then calls `finish()` directly, with a corrected comment. Response types nobody handles still close at once, as before. They no longer pass through a method named for sharing, and `onShareResponse` only ever sees real share responses. The numeric comment above the chain gains "2: send message (share)" next to the existing values.

Stale results are a real risk. A user may start one share, return without WeChat answering, then start another. An old response arriving late must not be taken as the new share's result. WeChat echoes back the `transaction` string the request carried in `BaseResp.transaction`. So `setShareListener` takes the transaction along with the listener, and a small check compares them. If a transaction is awaited and the response carries a different one, the activity just closes and the listener stays registered for the right response. A caller that passes null or an empty string accepts any share response. The emptiness check uses `Utils.isStringEmpty`, in the same form the file already uses for `extMsg`.

The listener is one-shot. Once it has been told, `onShareResponse` clears it before calling out. A second response with the same transaction, or a duplicate intent through `onNewIntent`, then finds no listener and only finishes. Clearing before the call also means the listener can register a new share from inside its own callback without having it wiped afterwards.

Replacing a listener that is still waiting is another edge case. If `setShareListener` silently overwrote it, the earlier caller would wait forever. So when a different listener is already registered, the old one is told `false` with "分享已被新的分享取代" after the new one is stored. Registering the same listener again does not trigger this. A separate `clearShareListener` lets a caller that goes away, such as a destroyed screen, drop its listener so the static field does not keep it alive.

The message texts follow how `onSmallProgramBack` handles errors: fixed texts for known codes, WeChat's `errStr` for the rest. ERR_OK gives "分享成功". ERR_USER_CANCEL gives "取消分享", ERR_AUTH_DENIED gives "分享被拒绝", ERR_SENT_FAILED gives "分享发送失败", and ERR_UNSUPPORT gives "微信版本不支持分享". Any other code uses `errStr`, or "分享失败" when that is empty, so the caller never gets a blank message. Recent WeChat versions probably report ERR_OK for a share even when the user backs out inside WeChat. So success here means WeChat reported ERR_OK. The interface comment says exactly that rather than promising more.

Example one: a sharer registers with transaction "share1", and the user cancels. The response has type 2, `errCode` −2 and `transaction` "share1". Today it reaches `onShareResponse`, which calls `finish()`, and nobody hears anything. After the change, the listener receives `onShareResult(false, "取消分享")`, the listener and transaction are cleared, and the activity finishes.

Example two: the awaited transaction is "share1", but a late response arrives with `transaction` "share0" and `errCode` 0. Today this also just finishes. After the change it still just finishes. The listener is not called and stays registered, so the later "share1" response is still reported.

Nothing else changes. Auth, mini-program and open-business-view responses keep their handlers, texts and their choice between `finish()` and `finishLater()`. `onReq` is untouched. Share responses still close at once with `finish()`, as before. I keep that because there is no SDK callback work to defer the way `finishLater` does for the auth and mini-program paths. All share state is read and written on the main thread, like the other listeners here, so no locking is added. The header comment is updated to name the share listener as a third reporting target.

A test should pin down several things. A registered listener receives exactly one call for a matching share response, with the right boolean and text for each of ERR_OK, −2, −4, −3, −5 and an unknown code, with and without `errStr`. A non-matching transaction reaches no listener and leaves it registered. A null transaction matches any share response. Replacing a waiting listener tells the old one `false` exactly once, and re-registering the same instance does not. After `clearShareListener`, or after one delivered result, another share response calls nothing. Finally, a response of some unrelated type still only finishes.

@@ -2,8 +2,9 @@
  * Receives the callbacks WeChat sends back to this process for login, mini-program payment, the
  * pay-score service and sharing. On creation and on each new intent, the activity hands the intent
  * to the shared handle from WeiXinAPIHelper.getApi(), which calls onReq or onResp. onResp routes
- * by response type to one handler, which reports through the ThirtyAuth or PayHelper listener and
- * then closes the activity, either at once or through finishLater.
+ * by response type to one handler, which reports through the ThirtyAuth or PayHelper listener, or
+ * for a share through the listener registered with setShareListener, and then closes the
+ * activity, either at once or through finishLater.
  */
 package com.obmenex.luoshu.xycharge.wxapi;
 
@@ -39,6 +40,52 @@
     private IWXAPI mApi;
 
     /**
+     * Told once about the outcome of a share sent to WeChat. Callbacks arrive on the main thread,
+     * like the other listeners this activity reports to. Success means WeChat answered ERR_OK.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param success true only when WeChat reports ERR_OK for the share
+         * @param message a short text describing the outcome, suitable for showing to the user
+         */
+        void onShareResult(boolean success, String message);
+    }
+
+    /**
+     * The listener waiting for the next share response, or null when nobody waits. It is held
+     * statically because this activity is brought up by WeChat's callback, not by the caller that
+     * starts the share.
+     */
+    private static OnShareResultListener sShareListener;
+
+    /**
+     * The transaction of the share the listener waits for. When it is set, a share response with
+     * another transaction is closed without reaching the listener.
+     */
+    private static String sShareTransaction;
+
+    /**
+     * Registers the listener for the next share response. Pass the same transaction that is set on
+     * the share request, or null to accept any share response. The listener is cleared after it has
+     * been told once. A different listener still waiting is told that its share was replaced.
+     */
+    public static void setShareListener(String transaction, OnShareResultListener listener) {
+        OnShareResultListener previous = sShareListener;
+        sShareTransaction = transaction;
+        sShareListener = listener;
+        if (previous != null && previous != listener)
+            previous.onShareResult(false, "分享已被新的分享取代");
+    }
+
+    /**
+     * Drops the waiting listener, for callers that go away before WeChat answers.
+     */
+    public static void clearShareListener() {
+        sShareTransaction = null;
+        sShareListener = null;
+    }
+
+    /**
      * A message with what 0 closes the activity; finishLater is its only sender.
      */
     Handler mHandler = new Handler() {
@@ -83,17 +130,18 @@
     @Override
     public void onResp(BaseResp resp) {
         int type = resp.getType();
-        // 1: auth, 19: mini program launch, 26: open business view
+        // 1: auth, 2: send message (share), 19: mini program launch, 26: open business view
         if (type == ConstantsAPI.COMMAND_SENDAUTH) {
             onAuthResponse(resp);
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            onShareResponse(resp);
         } else if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             onSmallProgramBack(resp);
         } else if (type == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
             onPostPayAuthResult(resp);
         } else {
-            // Every response type not matched above, including shares, is closed without
-            // inspecting the result.
-            onShareResponse(resp);
+            // Every response type not matched above is closed without inspecting the result.
+            finish();
         }
     }
 
@@ -128,8 +176,52 @@
         finish();
     }
 
+    /**
+     * Reports a share result to the listener registered with setShareListener, once, and then
+     * closes. A response whose transaction differs from the awaited one leaves the listener in
+     * place for the right response.
+     */
     private void onShareResponse(BaseResp response) {
+        OnShareResultListener listener = sShareListener;
+        if (listener == null || !isAwaitedShare(response)) {
+            finish();
+            return;
+        }
+        // Cleared before calling out, so the listener may register a new share from its callback.
+        clearShareListener();
+        if (response.errCode == BaseResp.ErrCode.ERR_OK) {
+            listener.onShareResult(true, "分享成功");
+        } else {
+            listener.onShareResult(false, describeShareError(response));
+        }
         finish();
+    }
+
+    /**
+     * True when no transaction is awaited or the response carries the awaited one.
+     */
+    private static boolean isAwaitedShare(BaseResp response) {
+        if (Utils.isStringEmpty(sShareTransaction)) return true;
+        return sShareTransaction.equals(response.transaction);
+    }
+
+    /**
+     * A fixed text for the known failure codes; otherwise WeChat's errStr, or a generic text when
+     * that is empty.
+     */
+    private static String describeShareError(BaseResp response) {
+        switch (response.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持分享";
+            default:
+                return Utils.isStringEmpty(response.errStr) ? "分享失败" : response.errStr;
+        }
     }
 
     /**
